The six constructors of the single-button dialog each repeat the same set-up by hand. Each one builds the AlertDialog, wires the OK and cancel listeners, blocks outside touches and attaches the show listener on Froyo and later. Only the title, body and icon differ. The copies are already drifting apart in indentation and comments, and any future change to the shared behaviour has to be made six times. Rework the construction so the common behaviour is defined once and each constructor states only what is specific to it. Callers and subclasses must see exactly the same dialogs and callbacks as today.

Each constructor builds its dialog from scratch today. It creates an AlertDialog.Builder and sets the title from a resource ID or a String. It sets the body as a message resource, a message String or a custom View, and sets an icon in two cases. It then sets the positive button with createOkListener() and the cancel listener with createCancelListener(), and calls create(). After that it calls setCanceledOnTouchOutside(false). Finally it attaches createShowListener() when AndroidApiVersions.isSupportedFroyoApi() is true.

The last four steps are identical in all six bodies. The first constructor is the only one that explains them. Its comments cover why the listeners are safe to create inside a constructor, what setCanceledOnTouchOutside(false) does and does not block, and why onShowed never runs before Froyo. The other five repeat the code without those comments, and all six carry an odd extra level of indentation on the builder chain and the setCanceledOnTouchOutside line. Any change to how the dialog is wired has to be made in six places. Missing one would make a single constructor behave differently, and a reader would be unlikely to notice.

I want one place that owns the shared wiring. Each public constructor should fill in only the builder settings that are specific to it. The natural split is the builder itself. Every constructor can configure title, body and icon on a fresh AlertDialog.Builder and hand it over, together with okButtonResId. A private method then adds the positive button and the cancel listener, calls create(), stores the result in mDialog, blocks outside touches and attaches the show listener where supported. I will call it setUpDialog. It takes the builder and the button resource ID and returns nothing, because it assigns the field itself.

One alternative the code suggests is constructor chaining. Every public constructor could call this(...) into a private constructor that takes the prepared builder. Java allows building the builder inside the this(...) argument, since that expression does not touch the instance. I prefer the private method. It keeps the assignment of mDialog as an ordinary statement, and the public constructors stay as plain bodies that can gain their own statements later without being forced into one expression. The method is private, so a subclass cannot override it, and calling it from the constructor is as safe as the inline code it replaces.

Order of operations needs care. Today, in the icon constructors, setIcon is called after setOnCancelListener. After the rework, the icon is set by the constructor before the builder reaches setUpDialog, and the positive button and cancel listener are added afterwards. AlertDialog.Builder only records these settings and applies them when create() runs, so the order of setter calls makes no difference to the dialog produced. Everything after create() keeps its exact order: setCanceledOnTouchOutside(false) first, then the Froyo check and setOnShowListener.

The @SuppressLint("NewApi") annotation exists because setOnShowListener is a Froyo-level call guarded at runtime. That call now lives in setUpDialog, so the annotation moves there. The constructors no longer call anything version-specific and can drop it. This only affects lint, not runtime behaviour.

The comments from the first constructor describe the shared wiring, not that constructor. They move into setUpDialog: the note about listeners only calling hooks after construction, the note about which ways of closing remain possible, and the Froyo note. In the first constructor I leave a short comment saying that only the title and message are its own. The comments in the other five constructors compare themselves to their siblings, for example "with an icon resource" or "the only constructor that takes the title as a String". They stay true and remain.

The header comment at the top says each constructor attaches the same listeners, stops outside touches and attaches the show listener on Froyo. After the rework each constructor delegates that to one shared routine. I reword that sentence so it stays accurate. The rest of the header, including the remark that the field is typed as Dialog, is untouched, since mDialog keeps its type.

Nothing changes in the public surface. All six constructor signatures stay exactly as they are. So do show(), isShowing(), cancel(), dismiss(), the three protected hooks and the three private listener factories. Subclasses of OkDialog elsewhere in the program override onShowed, onOkClicked and onCanceled. One caller builds an OkDialog inline with three resource IDs and shows it. Another uses the View constructor and later calls isShowing() and cancel(). All of that keeps compiling and behaving the same.

Take new OkDialog(context, R.string.app_name, R.string.local_lock_failed_passwords_for_lock_message, R.string.ok). Today the builder gets that title, that message, a positive button labelled with R.string.ok wired to onOkClicked, and a cancel listener wired to onCanceled. After create(), outside touches are disabled and, on Froyo or later, onShowed is attached. Under the new code the constructor sets the same title and message and passes the builder with R.string.ok to setUpDialog, which performs exactly those remaining steps. Pressing back still calls onCanceled, which by default calls onOkClicked once. Tapping the button still calls onOkClicked once and nothing else.

For the View constructor, the builder gets setTitle(titleResId) and setView(messageBody) with no message text, as before. cancel() on the result still fires the cancel listener, so onCanceled runs and, in the base class, onOkClicked after it. dismiss() still calls neither hook, because setUpDialog attaches no dismiss listener, just as the old bodies did not.

Edge cases are few. If a caller passes a null View or a null String body, the builder receives the same null it received before, so the outcome is unchanged. On a platform below Froyo the guard in setUpDialog skips setOnShowListener, so onShowed never fires, exactly as now. The dialog is created once per constructor call, and mDialog is assigned before the constructor returns. Any method called on the instance afterwards therefore sees a dialog.

A test should pin down, for each of the six constructors, that the resulting dialog is not cancelled by an outside touch. A cancel must call onCanceled and, by default, onOkClicked exactly once. The positive button must call onOkClicked once without onCanceled. On Froyo or later, showing the dialog must call onShowed. Running the same assertions against every constructor is what proves the shared wiring is really shared. The icon constructors should additionally show that the icon is still applied even though it is set before the listeners.

The work touches the header sentence, each of the six constructor bodies, and one new private method placed after the last constructor. The remainder of the class stays as it is.

@@ -3,8 +3,9 @@
  * button calls onOkClicked. A cancel that does not come from the button calls onCanceled, which by
  * default also calls onOkClicked, and onShowed runs once the dialog is displayed. The six
  * constructors differ only in how the title, body and icon are given (resource IDs, strings or a
- * custom view). Each one attaches the same listeners, stops outside touches from closing the
- * dialog, and attaches the show listener only when Froyo support is reported. Unlike
+ * custom view). Each one fills in only its own parts of the builder and hands it to one shared
+ * set-up, which attaches the same listeners, stops outside touches from closing the dialog, and
+ * attaches the show listener only when Froyo support is reported. Unlike
  * OkCancelDialog, the field is typed as Dialog, so no button lookup is offered here.
  */
 package jp.co.telvezo.optimallib.android.app.view;
@@ -38,25 +39,12 @@
 	 * @param messageResId メッセージのリソースID
 	 * @param okButtonResId ボタンのテキストのリソースID
 	 */
-	@SuppressLint("NewApi")
 	public OkDialog(final Context context, final int titleResId, final int messageResId, final int okButtonResId) {
-		// The listeners call the hooks only when events fire after construction, so a subclass's
-		// fields are initialised by the time its overrides run.
-		this.mDialog = new AlertDialog.Builder(context) //
-					.setTitle(titleResId) //
-					.setMessage(messageResId) //
-					.setPositiveButton(okButtonResId, createOkListener()) //
-					.setOnCancelListener(createCancelListener()) //
-					.create();
-			// Only outside touches are blocked; the dialog still closes through the button,
-			// cancel(), dismiss() or a cancel that reaches the OnCancelListener.
-			this.mDialog.setCanceledOnTouchOutside(false);
-
-		// OnShowListener is available only from Froyo on, so on earlier platforms onShowed never
-		// runs.
-		if (AndroidApiVersions.isSupportedFroyoApi()) {
-			this.mDialog.setOnShowListener(createShowListener());
-		}
+		// Only the title and message belong to this constructor; the rest of the set-up is
+		// shared with the other constructors.
+		setUpDialog(new AlertDialog.Builder(context) //
+				.setTitle(titleResId) //
+				.setMessage(messageResId), okButtonResId);
 	}
 
 	/**
@@ -68,72 +56,45 @@
 	 * @param okButtonResId ボタンのテキストのリソースID
 	 * @param iconResId アイコンのリソースID
 	 */
-	@SuppressLint("NewApi")
 	public OkDialog(final Context context, final int titleResId, final int messageResId, final int okButtonResId,
 			final int iconResId) {
 		// Same as the four-argument resource constructor, but with an icon resource shown with the
 		// title.
-		this.mDialog = new AlertDialog.Builder(context) //
-					.setTitle(titleResId) //
-					.setMessage(messageResId) //
-					.setPositiveButton(okButtonResId, createOkListener()) //
-					.setOnCancelListener(createCancelListener()) //
-					.setIcon(iconResId) //
-					.create();
-			this.mDialog.setCanceledOnTouchOutside(false);
-
-		if (AndroidApiVersions.isSupportedFroyoApi()) {
-			this.mDialog.setOnShowListener(createShowListener());
-		}
-	}
-
-	/**
-	 * コンストラクタです。
-	 *
-	 * @param context アプリケーションのコンテキスト
-	 * @param titleResId タイトルのリソースID
-	 * @param messageBody ボディ
-	 * @param okButtonResId ボタンのテキストのリソースID
-	 */
-	@SuppressLint("NewApi")
+		setUpDialog(new AlertDialog.Builder(context) //
+				.setTitle(titleResId) //
+				.setMessage(messageResId) //
+				.setIcon(iconResId), okButtonResId);
+	}
+
+	/**
+	 * コンストラクタです。
+	 *
+	 * @param context アプリケーションのコンテキスト
+	 * @param titleResId タイトルのリソースID
+	 * @param messageBody ボディ
+	 * @param okButtonResId ボタンのテキストのリソースID
+	 */
 	public OkDialog(final Context context, final int titleResId, final View messageBody, final int okButtonResId) {
 		// The custom view replaces the message area, and no message text is set.
-		this.mDialog = new AlertDialog.Builder(context) //
-					.setTitle(titleResId) //
-					.setView(messageBody) //
-					.setPositiveButton(okButtonResId, createOkListener()) //
-					.setOnCancelListener(createCancelListener()) //
-					.create();
-			this.mDialog.setCanceledOnTouchOutside(false);
-
-		if (AndroidApiVersions.isSupportedFroyoApi()) {
-			this.mDialog.setOnShowListener(createShowListener());
-		}
-	}
-
-	/**
-	 * コンストラクタです。
-	 *
-	 * @param context アプリケーションのコンテキスト
-	 * @param titleResId タイトルのリソースID
-	 * @param messageBody ボディ
-	 * @param okButtonResId ボタンのテキストのリソースID
-	 */
-	@SuppressLint("NewApi")
+		setUpDialog(new AlertDialog.Builder(context) //
+				.setTitle(titleResId) //
+				.setView(messageBody), okButtonResId);
+	}
+
+	/**
+	 * コンストラクタです。
+	 *
+	 * @param context アプリケーションのコンテキスト
+	 * @param titleResId タイトルのリソースID
+	 * @param messageBody ボディ
+	 * @param okButtonResId ボタンのテキストのリソースID
+	 */
 	public OkDialog(final Context context, final int titleResId, final String messageBody, final int okButtonResId) {
 		// Same as the resource-message constructor, except that the body text is passed as a
 		// String.
-		this.mDialog = new AlertDialog.Builder(context) //
-					.setTitle(titleResId) //
-					.setMessage(messageBody) //
-					.setPositiveButton(okButtonResId, createOkListener()) //
-					.setOnCancelListener(createCancelListener()) //
-					.create();
-			this.mDialog.setCanceledOnTouchOutside(false);
-
-		if (AndroidApiVersions.isSupportedFroyoApi()) {
-			this.mDialog.setOnShowListener(createShowListener());
-		}
+		setUpDialog(new AlertDialog.Builder(context) //
+				.setTitle(titleResId) //
+				.setMessage(messageBody), okButtonResId);
 	}
 
 	/**
@@ -144,21 +105,12 @@
 	 * @param messageBody ボディ
 	 * @param okButtonResId ボタンのテキストのリソースID
 	 */
-	@SuppressLint("NewApi")
 	public OkDialog(final Context context, final String title, final String messageBody, final int okButtonResId) {
 		// The only constructor that takes the title as a String; all the others take a title
 		// resource ID.
-		this.mDialog = new AlertDialog.Builder(context) //
-					.setTitle(title) //
-					.setMessage(messageBody) //
-					.setPositiveButton(okButtonResId, createOkListener()) //
-					.setOnCancelListener(createCancelListener()) //
-					.create();
-			this.mDialog.setCanceledOnTouchOutside(false);
-
-		if (AndroidApiVersions.isSupportedFroyoApi()) {
-			this.mDialog.setOnShowListener(createShowListener());
-		}
+		setUpDialog(new AlertDialog.Builder(context) //
+				.setTitle(title) //
+				.setMessage(messageBody), okButtonResId);
 	}
 
 	/**
@@ -170,20 +122,38 @@
 	 * @param okButtonResId ボタンのテキストのリソースID
 	 * @param iconResId アイコンのリソースID
 	 */
-	@SuppressLint("NewApi")
 	public OkDialog(final Context context, final int titleResId, final String messageBody, final int okButtonResId,
 			final int iconResId) {
 		// Combines a String body with an icon resource; otherwise it matches the constructors
 		// above.
-		this.mDialog = new AlertDialog.Builder(context) //
-					.setTitle(titleResId) //
-					.setMessage(messageBody) //
-					.setPositiveButton(okButtonResId, createOkListener()) //
-					.setOnCancelListener(createCancelListener()) //
-					.setIcon(iconResId) //
-					.create();
-			this.mDialog.setCanceledOnTouchOutside(false);
-
+		setUpDialog(new AlertDialog.Builder(context) //
+				.setTitle(titleResId) //
+				.setMessage(messageBody) //
+				.setIcon(iconResId), okButtonResId);
+	}
+
+	/**
+	 * 内部Dialogを生成し、全コンストラクタ共通のリスナーと設定を適用します。
+	 *
+	 * @param builder タイトル・本文・アイコンを設定済みのビルダー
+	 * @param okButtonResId ボタンのテキストのリソースID
+	 */
+	@SuppressLint("NewApi")
+	private void setUpDialog(final AlertDialog.Builder builder, final int okButtonResId) {
+		// The builder only records its settings until create(), so the order in which the
+		// constructors and this method call its setters does not change the dialog.
+		// The listeners call the hooks only when events fire after construction, so a subclass's
+		// fields are initialised by the time its overrides run.
+		this.mDialog = builder //
+				.setPositiveButton(okButtonResId, createOkListener()) //
+				.setOnCancelListener(createCancelListener()) //
+				.create();
+		// Only outside touches are blocked; the dialog still closes through the button,
+		// cancel(), dismiss() or a cancel that reaches the OnCancelListener.
+		this.mDialog.setCanceledOnTouchOutside(false);
+
+		// OnShowListener is available only from Froyo on, so on earlier platforms onShowed never
+		// runs.
 		if (AndroidApiVersions.isSupportedFroyoApi()) {
 			this.mDialog.setOnShowListener(createShowListener());
 		}
